When loading the next page of orders fails (the server answers with an error), the list stops paging for good. The user sees the toast, but scrolling to the end again does nothing, and the remaining orders only come back after a full reload from the first page. On a busy shop with a flaky connection that means orders silently stop appearing at the bottom of a tab. After a failed later page, the user should be able to ask for that same page again simply by bringing the list to rest at its end, without repeated requests while the server keeps failing.

Today paging runs through one gate, `more`. `onScroll` checks `more && firstVisibleItem + visibleItemCount >= totalItemCount`, clears `more` and calls `requestData(page + 1)`. Only a good answer touches the fields again: it stores the page and sets `more` to whether at least `PAGE_SIZE` rows came back. When the answer's `error` is not "0", `onSuccess` shows the message and returns. `more` stays false and `page` keeps the last good page. The comment in `onScroll` admits this: if the request fails, `more` stays false until page 1 loads again. So one failed page ends paging until a `RefreshEvent` or `refreshNewOrder` reloads the tab.

Take page 1 with 10 rows and a page 2 that fails. Now: `more` is true after page 1. Scrolling to rows 0 to 9 gives 0 + 10 >= 10, so page 2 is asked for and `more` becomes false. The error comes back, a toast appears, and nothing more ever happens on scroll. With the change, the same failure marks the page as failed. When the user flings back to the end and the list goes idle with last visible position 9 and count 10, 9 >= 9 holds and page 2 is requested again. If it then returns 10 rows, `page` becomes 2 and `more` is true, as if nothing had gone wrong.

The obvious shortcut is to set `more` back to true in the error branch. That is wrong here. `onScroll` fires on every scroll step and also on layout, so with the list already at its end a persistent error would turn into a stream of requests, each failing and re-arming the gate. The retry needs a trigger that fires once per user action. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fits. It is called when a scroll or fling comes to rest, the listener already implements it with an empty body, and it does not fire on layout. So I keep `more` for the normal "full page, go on" case and add a second flag, `pageFailed`. Only the idle callback acts on it, and only when the last visible position has reached `getCount() - 1`.

Both triggers then do the same thing: close both gates and ask for `page + 1`. I put that in one small private method, `loadNextPage`, so the two paths cannot drift apart. Clearing `pageFailed` as well as `more` before the request means an idle event that arrives during a retry cannot send a second copy. Clearing `more` in the idle path matters less, since `more` is already false after a failure, but it keeps the method honest if it is ever called from elsewhere.

Which failures count: only pages after the first. Page 1 is loaded in `onCreateView` and again by the refresh paths. A failed page 1 has no rows of its own to scroll to the end of, and the refresh paths already act as its retry. So the error branch sets `pageFailed` only when the parameter `page` is greater than 1. The parameter shadows the field there, as the method's javadoc says, and that is exactly what I want: the page that was asked for, not the last one that loaded. `goLogin` does not set the flag. Retrying after the session has ended would only bounce to login again.

A reload should drop any pending retry, because the rows it fetches replace everything. I clear `pageFailed` at the start of `requestData` when asked for page 1, not on its success. That way a tab that is being reloaded does not, in the meantime, let an idle event request the old page 2. If the reload itself fails, the flag stays cleared and `more` keeps whatever it was, as today. A failed reload already leaves paging in that state.

There is an edge case around the idle check. `getLastVisiblePosition` returns -1 on an empty list, and `getCount() - 1` is then -1 too, so the comparison alone would pass. It does not matter, because `pageFailed` can only be true after a later page failed, which means page 1 had a full set of rows, and any reload clears the flag before it can empty the adapter. There are no header or footer views on this list, so `getCount()` matches the adapter's rows. If footers are ever added, this comparison probably needs another look. A list whose first page fits the screen without scrolling may never reach the idle state by touch. That is probably rare with ten order rows, and a reload still recovers it as before.

The comments have to follow. The one in `onScroll` about `more` staying false until page 1 loads again becomes false as written, so it changes to say the list waits for the user to settle at the end. The class javadoc gets half a sentence about the retry, and the new field gets its own explanation next to `more` and `page`. Nothing a caller sees changes. `newInstance`, `refreshNewOrder`, the `RefreshEvent` handling, the request body and the posted counts map all stay the same, so `OrderMangerFragment`, `AdvanceOrderActivity` and the test that calls `refreshNewOrder` keep working untouched.

A test should cover four things. An error answer for page 2 followed by an idle scroll state at the end issues exactly one request for page 2. Further idle events while that request is under way issue none. An error answer for page 1 never arms the retry. A `refreshNewOrder` after a failed page 2 means a later idle event no longer asks for page 2.

@@ -39,7 +39,7 @@
  * The delivery orders of one kind (status 18 new, 19 to deliver, 20 to pick up, 21 urged, 22 refund
  * asked, 23 pre-orders). Each answer also carries the counts of every kind, posted on EventBus for
  * the tabs of OrderMangerFragment. Reaching the end of the list loads the next page while the last
- * answer was a full one.
+ * answer was a full one. If that page fails, bringing the list to rest at its end asks for it again.
  */
 public class WaiMaiOrderListFragment extends BaseFragment {
 
@@ -58,6 +58,11 @@
      * so scrolling asks once per page.
      */
     private boolean more;
+    /**
+     * Set when the answer for a later page is an error. The user can then ask for that page again
+     * by letting the list come to rest at its end. A reload from page 1 clears it.
+     */
+    private boolean pageFailed;
 
     public static WaiMaiOrderListFragment newInstance(int status, String from, String dateline) {
         WaiMaiOrderListFragment fragment = new WaiMaiOrderListFragment();
@@ -86,16 +91,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is asked for again only when the user lets the list settle at its
+                // end, not on every onScroll, so a page that keeps failing is not requested in a
+                // loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires on every scroll step and on layout, so the gate stops repeats.
                 // For example, 10 rows with rows 0 to 9 visible gives 0 + 10 >= 10 and asks for
-                // page 2. If that request fails, more stays false until page 1 loads again.
+                // page 2. If that request fails, more stays false and the list waits for the user
+                // to come to rest at its end, which asks for the same page again.
                 if (more && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    more = false;
-                    requestData(page + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -122,9 +134,21 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded, closing both gates first so that neither
+     * scrolling nor settling at the end asks for it twice while it is under way.
+     */
+    private void loadNextPage() {
+        more = false;
+        pageFailed = false;
+        requestData(page + 1);
+    }
+
+    /**
      * The parameter shadows the field; the field takes its value only in onSuccess.
      */
     private void requestData(final int page) {
+        // A reload starts over, so a later page that failed earlier is no longer offered again.
+        if (page == 1) pageFailed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
@@ -141,6 +165,9 @@
             @Override
             public void onSuccess(BizResponse response) {
                 if (!"0".equals(response.error)) {
+                    // A later page that fails can be asked for again; page 1 is reloaded by the
+                    // refresh paths instead.
+                    if (page > 1) pageFailed = true;
                     // getContext is null once the fragment is detached, which a late answer can
                     // find.
                     if (getContext() != null) ToastUtil.show(getContext(), response.message);
